When a member is deleted successfully on the server but a later local step fails, such as removing it from the workspace store, the handler reports the whole delete as failed. The user then sees a success notice followed by an error saying the member could not be deleted, even though it is already gone on the server. The tree may also keep showing it. The error notice should appear only when the server delete itself fails. A failure after a successful delete should be logged, and the tree should still drop the member.

The per-member delete asks for confirmation and then resolves the library name. After that, one try block does four things in a row: it calls `connUtil.deleteSourceMember`, shows the success notification, calls `workspaceStore.remove(member)` and posts `synetia/member/deleted`. The single catch for `Exception` logs "Could not delete member." and shows `ui_handler_delete_mbr_error` with the library, source file and member names. The comment in that catch says the member stays in the workspace store, so the tree keeps showing it.

That comment, and the error text, are only right if the exception came from the server call. The catch is wide enough to cover the store removal and the event post as well. If `workspaceStore.remove` throws, the member is already gone on the server and the user has already seen the success notice. Then the error notice arrives saying the member could not be deleted. The deleted event is never posted, so the tree keeps a node for something that no longer exists. If the user trusts the error and tries again, the server call fails for real this time, because the member is missing.

Take library MYLIB, file QRPGLESRC and member ORDERS, and say the server delete works but the store throws while removing. Today the user gets the success message built from MYLIB, QRPGLESRC and ORDERS, and then the error message built from the same three names. The log holds "Could not delete member." and no event is posted. With the new structure the user gets only the success message. The log holds an entry saying the member was deleted but could not be removed from the workspace store, and the deleted event is still posted.

The cause is the scope of the try, so the fix is to narrow it. I move the server call into its own small private method, `deleteOnServer`. It returns true when `deleteSourceMember` does not throw. When it does throw, it logs and shows the error notification exactly as today and returns false. The TODO about the exception origin belongs to that catch and moves with it. The error text keeps the same three arguments in the same order. The source file name is now passed in as a parameter, but it is the same `sourceFile.getName()` value.

The local follow-up goes into a second private method, `removeFromWorkspace`. It guards the store removal with its own catch that only logs, because at that point there is nothing useful to tell the user that would be true. It then posts the deleted event whether or not the removal threw. The tree should stop showing a member that is gone on the server. Leaving a stale node is worse than a store and tree that briefly disagree, since the store entry would probably be dropped on the next refresh anyway.

I also considered a lighter fix: keep one method and add a boolean flag set after the server call, then branch inside the catch on that flag. It works, but it leaves one catch block to mean two different things, and the comment in it would need its own conditions. Two small methods each have a plain contract and read better next to the confirmation logic. Both are private, so nothing outside the class changes. The public `delete(Shell, SourceMember)` keeps its signature, so the generic delete handler, which builds this class through `ContextInjectionFactory.make` and calls it per member, is unaffected.

I also turn the confirmation check into an early return, `dialog.open() != 0`, so the success path is no longer nested two levels deep. The meaning stays the same: only index 0, the Yes button, goes on to the delete, and anything else leaves the member alone. I keep the existing comment about the buttons next to the check. The comment about the member staying in the store moves to the branch where the server delete failed, because only there is it true.

Things I am deliberately not changing: the library lookup stays outside any try, as it is today. The source file lookup stays before the dialog. The success notification is still shown before the store update, with the same arguments. Messages, log text for the server failure, and the event topic all stay the same. The topic string is something subscribers probably listen for, so it must not move. The event post is now outside any catch. `IEventBroker.post` is asynchronous and probably does not throw in normal use, but that is worth checking, because an exception there would now leave the handler and stop the loop over the remaining selected members.

The class header comment describes failures as logged and reported with the library, file and member names. After this change that holds only for the server delete. A failure to update the workspace store after a successful delete is logged and not reported. I update the header to say so, so the description matches the behaviour.

Edge cases: when several members are selected, each one still gets its own dialog and its own outcome. A store failure for one member neither shows an error for it nor affects the next. When the server delete fails, the store is not touched and no event is posted, as today. When the user answers No, nothing past the dialog runs, as today.

A test should mock `IConnectionUtilities` and `IWorkspaceStore` and feed the handler a confirmed dialog. In the first case the server delete succeeds and `remove` throws. The test should check that no error notification is shown, that the deleted event is posted for that member, and that an error is logged. In the second case `deleteSourceMember` throws. The test should check that the error notification is shown with the library, file and member names, that `remove` is never called and that no event is posted. A third case, where everything succeeds, checks the existing order: notification, then removal, then event.

@@ -4,8 +4,9 @@
  * called per member by the generic delete handler. For each confirmed member, the library and
  * source file are resolved from the workspace store and the connection utilities delete it. On
  * success the user is notified, the member is removed from the store and a deleted event is
- * posted. Failures are logged with the exception and reported as an error naming the library, file
- * and member.
+ * posted. A failed server delete is logged with the exception and reported as an error naming the
+ * library, file and member. A failure to update the store after a successful server delete is only
+ * logged, and the deleted event is still posted.
  */
 package synetia.ui.explorer.handler;
 
@@ -75,25 +76,52 @@
 					new String[] { Messages.common_yes, Messages.common_no }, 0);
 		// Index 0 is the Yes button, which is also the default. Any other result leaves the member
 		// untouched.
-		if (dialog.open() == 0) {
-			String libraryName = workspaceStore.getLibrary(member).getName();
-			try {
-				connUtil.deleteSourceMember(member.getConnection(), libraryName, sourceFile.getName(), member.getName());
-				// The store and the UI are updated only when the server delete did not throw.
-				Notifier.info(Messages.ui_handler_delete_mbr_notify_title, String.format(Messages.ui_handler_delete_mbr_success, 
-						libraryName, sourceFile.getName(), member.getName()));
-				// Remove from workspace store
-				workspaceStore.remove(member);
-				// Refresh UI
-				eventBroker.post("synetia/member/deleted", member);
-			} catch (Exception e) {
-				// TODO investigate exception origin! (connection, permissions or not existing)
-				logger.log(LogService.LOG_ERROR, "Could not delete member.", e);
-				// The member stays in the workspace store here, so the tree keeps showing it.
-				Notifier.error(Messages.ui_handler_delete_mbr_notify_title, String.format(Messages.ui_handler_delete_mbr_error, 
-						libraryName, sourceFile.getName(), member.getName()));
-			}
+		if (dialog.open() != 0) {
+			return;
+		}
+		String libraryName = workspaceStore.getLibrary(member).getName();
+		if (!deleteOnServer(member, libraryName, sourceFile.getName())) {
+			// The member stays in the workspace store here, so the tree keeps showing it.
+			return;
+		}
+		// The store and the UI are updated only when the server delete did not throw. From here on
+		// the member no longer exists on the server, whatever happens locally.
+		Notifier.info(Messages.ui_handler_delete_mbr_notify_title, String.format(Messages.ui_handler_delete_mbr_success, 
+				libraryName, sourceFile.getName(), member.getName()));
+		removeFromWorkspace(member);
+	}
+
+	/**
+	 * Deletes the member on the server. Only a failure of this call is reported to the user as a
+	 * failed delete.
+	 *
+	 * @return true if the server delete did not throw
+	 */
+	private boolean deleteOnServer(SourceMember member, String libraryName, String sourceFileName) {
+		try {
+			connUtil.deleteSourceMember(member.getConnection(), libraryName, sourceFileName, member.getName());
+			return true;
+		} catch (Exception e) {
+			// TODO investigate exception origin! (connection, permissions or not existing)
+			logger.log(LogService.LOG_ERROR, "Could not delete member.", e);
+			Notifier.error(Messages.ui_handler_delete_mbr_notify_title, String.format(Messages.ui_handler_delete_mbr_error, 
+					libraryName, sourceFileName, member.getName()));
+			return false;
 		}
 	}
 
+	private void removeFromWorkspace(SourceMember member) {
+		try {
+			// Remove from workspace store
+			workspaceStore.remove(member);
+		} catch (Exception e) {
+			// The server delete already succeeded, so this is logged but not reported as a failed
+			// delete.
+			logger.log(LogService.LOG_ERROR, "Member was deleted but could not be removed from the workspace store.", e);
+		}
+		// Refresh UI, also when the store update failed, so the tree does not keep a member that
+		// is gone on the server.
+		eventBroker.post("synetia/member/deleted", member);
+	}
+
 }
